The two error tables in ErrorMapper repeat the same 24 authenticator status codes line for line, although only four codes (1006, 1008, 2001 and 2002) map differently between them. Anyone adding or changing a shared code has to remember to touch both tables, and nothing keeps them from drifting apart silently. Please restructure how the tables are defined so each shared mapping is written once and the codes on which they disagree are declared in one place. Every status code must resolve to exactly the same Error in both modes as it does today.

Right now the static block fills extendedErrors with 24 entries and then fills standardErrors with 24 entries of its own. Twenty of those pairs are identical in both tables. Only 1006, 1008, 2001 and 2002 differ: the extended table keeps SIGNATURE_FAILURE, USER_NOT_AUTHENTICATED, VERIFICATION_FAILED and ENROL_FAILED, and the standard table collapses all four to UNEXPECTED_ERROR. The field comment on standardErrors says this in prose, but nothing in the code enforces it.

The weakness is plain. A maintainer who adds a status code such as a future 2006 has to put it into both lists. If it goes into only one, the constructor's fallback quietly turns it into UNEXPECTED_ERROR in the other mode, and nothing fails. The same goes for changing the Error of a shared code. Because the two lists are long, unordered and almost identical, a difference between them is hard to spot by eye. The one thing a reader most wants to know, which codes the extendedErrorCodes setting actually affects, has to be found by comparing the lists entry by entry or by trusting the comment.

I want the structure to say what the comment says. There is one list of codes that map the same way in either mode. There is a second, small list of codes whose specific Error only the extended mode reveals. Both tables are then built from those two lists. The extended table is the common entries plus the specific ones. The standard table is the common entries plus every code of the extended-only list mapped to UNEXPECTED_ERROR. Deriving the standard overrides from the key set of the extended-only map means a new code that should be hidden in standard mode needs to be written only once. The rule "standard mode hides these as UNEXPECTED_ERROR" then lives in one loop and not in four hand-written puts.

I also looked at a leaner option: keep extendedErrors as it is and build standardErrors as a copy of it with four explicit overrides. That removes the duplication too, but it keeps the special codes mixed in with the shared ones. It also makes the standard table depend on remembering which puts to override, which is the same coupling in a different place. Two explicit source maps keep the split visible.

The other obvious option is to drop the second table and decide at lookup time, for example by checking in the constructor whether the code belongs to a special set. I prefer to keep two fully built tables. The constructor's one line that picks standardErrors or extendedErrors from the parsed setting, and its containsKey-or-UNEXPECTED_ERROR fallback, stay exactly as they are. The per-instance selection, including the way a changed setting only affects mappers created later, is untouched, so the constructor does not need to be touched at all.

The constructor's behaviour must be identical for every input. Take status code 1006. Today, with the setting absent, getStringOrDefault returns "false", parseBoolean gives false, standardErrors is chosen, and its entry for 1006 is UNEXPECTED_ERROR. With the new tables, standardErrors is built from the 20 common codes, and the loop over the extended-only keys puts 1006 → UNEXPECTED_ERROR, so the result is unchanged. With the setting "true", the extended table is the common map plus putAll of the extended-only map, so 1006 → SIGNATURE_FAILURE, as today.

Status code 9 is in the common list, so both tables yield USER_LOCKOUT, as both do now. An unlisted code such as 42 is in neither table, so the fallback still gives UNEXPECTED_ERROR in both modes. The constructor comment that uses 2001 and 42 as examples stays true.

The counting has to be exact. The current lists hold 24 distinct keys each. The common list gets 0, 1, 2, 3, 4, 5, 7, 9, 10, 1001, 1002, 1003, 1004, 1005, 1007, 1009, 1010, 2003, 2004 and 2005, which is 20 codes. The extended-only list gets the remaining four. Both derived tables therefore again hold 24 keys, and the key sets are identical, as they are now. Codes like 2 and 1004, which already map to UNEXPECTED_ERROR in both tables, belong in the common list and not the extended-only one. Only codes whose Error really differs between the modes go in the special list. I keep the existing remark that several codes share one Error, so 7 and 9 give USER_LOCKOUT and 5 and 10 give USER_CANCELLED. It is still true and matters for getMessage, which compares numeric codes against USER_CANCELLED.

The tables become static final and are wrapped with Collections.unmodifiableMap once built. The instance code only reads them through containsKey and get, so this changes nothing for callers. It does stop later code from patching one table and reopening the drift this restructuring removes. It needs an import of java.util.Collections. The scratch maps used while building are locals inside the static block, so no extra mutable state is left on the class. The field names extendedErrors and standardErrors stay, so the constructor line that picks between them still compiles unchanged. The two source maps get their own private static fields with comments that explain what each holds, replacing the old comment on standardErrors.

getCode and getMessage read only the resolved Error and the stored message, so they are unaffected. getMessage still returns Error.USER_CANCELLED.getMessage() for codes 5 and 10 in either mode and the authenticator's text or the localized fallback otherwise. AuthenticationOperation and InternalAuthenticatorRegistration both just construct an ErrorMapper from code and message and read getCode and getMessage, so they get the same values they get today.

The header comment at the top of the file says two static tables covering the same 24 codes are built once when the class loads. That stays true, but I extend it to say the tables are derived from one list of 20 shared codes plus the four on which they disagree, so the description matches the new layout.

A test should pin down that for every one of the 24 known codes, plus an unknown code, both modes resolve to the same Error as the old literal tables did. That is easiest to do as a table-driven check that lists the expected Error per code and mode. A second check should assert that the two tables differ in exactly the four codes 1006, 1008, 2001 and 2002, and that the standard table maps each of them to UNEXPECTED_ERROR. That way a future code added to the extended-only list is automatically hidden in standard mode, and a shared code can no longer appear in only one of the tables.

@@ -1,7 +1,8 @@
 /*
  * Translates an authenticator's integer status code and optional message text into the Error and
  * message the client application sees. Two static tables covering the same 24 codes are built once
- * when the class loads. The constructor picks one table per instance from the
+ * when the class loads, both derived from one list of 20 shared codes plus the four codes on which
+ * they disagree. The constructor picks one table per instance from the
  * "com.qualevik.sdk.extendedErrorCodes" setting and resolves the code straight away, so getCode
  * and getMessage only read the stored Error and text. getMessage falls back to a localized string
  * taken from the Android context held in SdkContext, which FidoSdkImpl's constructor sets.
@@ -12,6 +13,7 @@
 import com.qualevik.fido.client.sdk.extension.SdkFacade;
 import com.qualevik.resources.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,69 +24,72 @@
  * the standard mapping is used.
  */
 public class ErrorMapper {
-    private static Map<Integer,Error> extendedErrors = new HashMap<>();
     /**
-     * Assigned in the static block after extendedErrors is filled. It holds the same 24 codes, but
-     * four of them (1006, 1008, 2001 and 2002) collapse to UNEXPECTED_ERROR here instead of
-     * keeping a specific Error.
+     * Status codes that resolve to the same Error whichever table is selected.
      */
-    private static Map<Integer,Error> standardErrors;
+    private static final Map<Integer,Error> commonErrors;
+    /**
+     * Status codes on which the tables disagree (1006, 1008, 2001 and 2002), with the specific
+     * Error that only the extended table keeps. The standard table reports each of these codes as
+     * UNEXPECTED_ERROR instead.
+     */
+    private static final Map<Integer,Error> extendedOnlyErrors;
+    /**
+     * The common codes plus the specific Error of every extended-only code; 24 codes in all.
+     */
+    private static final Map<Integer,Error> extendedErrors;
+    /**
+     * The common codes plus every extended-only code collapsed to UNEXPECTED_ERROR; the same 24
+     * codes as extendedErrors.
+     */
+    private static final Map<Integer,Error> standardErrors;
     static {
-        // authenticator status code -> client error
-        extendedErrors.put( 0, Error.NO_ERROR );
-        extendedErrors.put( 1003, Error.KEY_DISAPPEARED_PERMANENTLY );
-        extendedErrors.put( 5, Error.USER_CANCELLED );
-        extendedErrors.put( 1002, Error.AUTHENTICATOR_ACCESS_DENIED );
-        extendedErrors.put( 1, Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES );
-        extendedErrors.put( 1007, Error.AUTHENTICATOR_ACCESS_DENIED );
-        extendedErrors.put( 7, Error.USER_LOCKOUT );
+        // authenticator status code -> client error, identical in both tables
+        Map<Integer,Error> common = new HashMap<>();
+        common.put( 0, Error.NO_ERROR );
+        common.put( 1003, Error.KEY_DISAPPEARED_PERMANENTLY );
+        common.put( 5, Error.USER_CANCELLED );
+        common.put( 1002, Error.AUTHENTICATOR_ACCESS_DENIED );
+        common.put( 1, Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES );
+        common.put( 1007, Error.AUTHENTICATOR_ACCESS_DENIED );
+        common.put( 7, Error.USER_LOCKOUT );
         // Several codes share one Error, so the table cannot be read backwards: 7 and 9 both
         // become USER_LOCKOUT, and 5 and 10 both become USER_CANCELLED.
-        extendedErrors.put( 9, Error.USER_LOCKOUT );
-        extendedErrors.put( 10, Error.USER_CANCELLED );
-        extendedErrors.put( 1004, Error.UNEXPECTED_ERROR );
-        extendedErrors.put( 1005, Error.KEY_DISAPPEARED_PERMANENTLY );
-        extendedErrors.put( 1001, Error.USER_NOT_ENROLLED );
-        extendedErrors.put( 4, Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES );
-        extendedErrors.put( 1009, Error.AUTHENTICATOR_ACCESS_DENIED );
-        // 1006 is one of the four codes on which the tables disagree: here it keeps
-        // SIGNATURE_FAILURE, while the standard table reports it as UNEXPECTED_ERROR.
-        extendedErrors.put( 1006, Error.SIGNATURE_FAILURE );
-        extendedErrors.put( 3, Error.USER_NOT_RESPONSIVE );
-        extendedErrors.put( 2, Error.UNEXPECTED_ERROR );
-        extendedErrors.put( 1008, Error.USER_NOT_AUTHENTICATED );
-        extendedErrors.put( 1010, Error.BACKUP_AUTHENTICATOR_CHOSEN );
-        extendedErrors.put( 2001, Error.VERIFICATION_FAILED );
-        extendedErrors.put( 2002, Error.ENROL_FAILED );
-        extendedErrors.put( 2003, Error.AUTHENTICATOR_ACCESS_DENIED );
-        extendedErrors.put( 2004, Error.USER_NOT_ENROLLED );
-        extendedErrors.put( 2005, Error.KEY_DISAPPEARED_PERMANENTLY );
+        common.put( 9, Error.USER_LOCKOUT );
+        common.put( 10, Error.USER_CANCELLED );
+        common.put( 1004, Error.UNEXPECTED_ERROR );
+        common.put( 1005, Error.KEY_DISAPPEARED_PERMANENTLY );
+        common.put( 1001, Error.USER_NOT_ENROLLED );
+        common.put( 4, Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES );
+        common.put( 1009, Error.AUTHENTICATOR_ACCESS_DENIED );
+        common.put( 3, Error.USER_NOT_RESPONSIVE );
+        common.put( 2, Error.UNEXPECTED_ERROR );
+        common.put( 1010, Error.BACKUP_AUTHENTICATOR_CHOSEN );
+        common.put( 2003, Error.AUTHENTICATOR_ACCESS_DENIED );
+        common.put( 2004, Error.USER_NOT_ENROLLED );
+        common.put( 2005, Error.KEY_DISAPPEARED_PERMANENTLY );
 
-        standardErrors = new HashMap<>();
-        standardErrors.put( 0, Error.NO_ERROR );
-        standardErrors.put( 1003, Error.KEY_DISAPPEARED_PERMANENTLY );
-        standardErrors.put( 5, Error.USER_CANCELLED );
-        standardErrors.put( 1002, Error.AUTHENTICATOR_ACCESS_DENIED );
-        standardErrors.put( 1, Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES );
-        standardErrors.put( 1007, Error.AUTHENTICATOR_ACCESS_DENIED );
-        standardErrors.put( 7, Error.USER_LOCKOUT );
-        standardErrors.put( 9, Error.USER_LOCKOUT );
-        standardErrors.put( 10, Error.USER_CANCELLED );
-        standardErrors.put( 1004, Error.UNEXPECTED_ERROR );
-        standardErrors.put( 1005, Error.KEY_DISAPPEARED_PERMANENTLY );
-        standardErrors.put( 1001, Error.USER_NOT_ENROLLED );
-        standardErrors.put( 4, Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES );
-        standardErrors.put( 1009, Error.AUTHENTICATOR_ACCESS_DENIED );
-        standardErrors.put( 1006, Error.UNEXPECTED_ERROR );
-        standardErrors.put( 3, Error.USER_NOT_RESPONSIVE );
-        standardErrors.put( 2, Error.UNEXPECTED_ERROR );
-        standardErrors.put( 1008, Error.UNEXPECTED_ERROR );
-        standardErrors.put( 1010, Error.BACKUP_AUTHENTICATOR_CHOSEN );
-        standardErrors.put( 2001, Error.UNEXPECTED_ERROR );
-        standardErrors.put( 2002, Error.UNEXPECTED_ERROR );
-        standardErrors.put( 2003, Error.AUTHENTICATOR_ACCESS_DENIED );
-        standardErrors.put( 2004, Error.USER_NOT_ENROLLED );
-        standardErrors.put( 2005, Error.KEY_DISAPPEARED_PERMANENTLY );
+        // authenticator status code -> client error, revealed only by the extended table
+        Map<Integer,Error> extendedOnly = new HashMap<>();
+        extendedOnly.put( 1006, Error.SIGNATURE_FAILURE );
+        extendedOnly.put( 1008, Error.USER_NOT_AUTHENTICATED );
+        extendedOnly.put( 2001, Error.VERIFICATION_FAILED );
+        extendedOnly.put( 2002, Error.ENROL_FAILED );
+
+        Map<Integer,Error> extended = new HashMap<>( common );
+        extended.putAll( extendedOnly );
+
+        // The standard table knows the same codes, but hides the specific Error of each
+        // extended-only code behind UNEXPECTED_ERROR.
+        Map<Integer,Error> standard = new HashMap<>( common );
+        for ( Integer code : extendedOnly.keySet() ) {
+            standard.put( code, Error.UNEXPECTED_ERROR );
+        }
+
+        commonErrors = Collections.unmodifiableMap( common );
+        extendedOnlyErrors = Collections.unmodifiableMap( extendedOnly );
+        extendedErrors = Collections.unmodifiableMap( extended );
+        standardErrors = Collections.unmodifiableMap( standard );
     }
 
     private Error error;
